When the footprint screen has nothing to show, it hides the whole pull-to-refresh area. The user is left with a blank page under the title bar and cannot pull to refresh, so the only way to retry is to leave the screen and come back.

The screen should instead keep the list area on screen and show a short message saying there are no footprints. The user should be able to retry by pulling or by tapping that message.

Separately, the header row always reads just "足迹". It should also show the footprint count that the launching screen already passes in, so the user sees how many entries to expect.

Today the activity has two public methods that callers use to switch between states. `findRecyclerView` sets the `PtrFrameLayout` to `View.GONE` and `showList` sets it back to `View.VISIBLE`. The frame wraps the recycler view, so hiding it takes away both the list and the pull gesture. Once the "nothing here" path runs, the user sees the title bar and an empty area, with no text explaining why. Because the frame is gone there is also no gesture left that would bring the data back. That is a dead end, not an empty state.

The header row has a related gap. `HeadVeiw` inflates `R.layout.msg_head`, makes the blue icon visible and sets the title text to the fixed string "足迹". The launching code already knows how many footprints there are. `QRCodeActivity` calls `start` with `String.valueOf(trackCount)` as the third argument. Both `start` overloads store that value under the "type" extra, so the count travels with the intent, but the header never shows it.

I want to fix both inside the header and the two state methods, without adding layout resources. The header already sits above the items and belongs to this activity, so it is the natural place for an empty hint and for the count. I considered adding a separate empty view next to the frame in the activity's parent. That would need the parent's type, which comes from `activity_track_list`, and adding a child to an unknown `RelativeLayout` or `FrameLayout` could place it on top of the title bar. A view inside the header has no such risk, because `HeadVeiw` is a `LinearLayout` that I control completely.

So `HeadVeiw` gets a vertical orientation, keeps references to its title `TextView` and to a new hint `TextView`, and adds the hint below the inflated head. The hint starts as `GONE`. Setting the orientation before inflating does not disturb the head: it is still the only child at that point, and the hint goes under it instead of being squeezed to its right. The hint uses `LinearLayout.LayoutParams` with match-parent width and wrap-content height, centred text, and padding of 16dp converted through the display density. That needs a `Gravity` import, which is the only new import.

`HeadVeiw` also gains two small methods. `setTrackCount` shows "足迹（N）" for a non-negative count and falls back to the plain "足迹" otherwise. `setEmpty` toggles the hint. Tapping the hint calls `mPtrFrameLayout.autoRefresh()` on the enclosing activity. `autoRefresh` is public API of the cube ptr library that this file already uses. It should run the same refresh handler that a pull runs, probably the one the base class installs, so tap and pull behave alike. `HeadVeiw` is a non-static inner class, so it can reach the activity's `mPtrFrameLayout` directly.

`findRecyclerView` changes meaning in a way callers will notice. It keeps the frame visible and turns the header's hint on, instead of hiding the frame. `showList` still makes the frame visible and now also turns the hint off, so the two methods stay a matched pair. Setting visibility to `VISIBLE` in `findRecyclerView` also covers any older path that hid the frame. I keep both names and signatures, because the presenter probably calls them by those names.

The empty hint is only useful if the header is actually drawn while the adapter has no items. Header views in this kind of adapter are normally shown even when the data list is empty. That is probably true of `BaseRecyclerAdapter`, but it still needs to be checked on a device. If the presenter leaves stale items in the adapter when it calls `findRecyclerView`, they would appear under the hint. It probably clears the data first, and that should be confirmed.

Both methods guard against `headView` being null. Nothing stops a caller from reaching them before `createAdapter` has built the header. In that case the frame visibility still changes and only the hint toggle is skipped. `headView` is assigned inside the existing null check on `footprintAdapter`, so the once-only construction stays as it is. The header is still added exactly once, and the comment there stays true.

For the count I add a private reader, `readLaunchTrackCount`. It takes the "type" string from `getIntent()` and returns -1 in three cases: the value is empty or missing, it contains anything other than digits, or `Integer.parseInt` overflows. `TextUtils.isDigitsOnly` rules out signs and spaces before parsing. The try/catch remains for values too long for an int. I read the intent at the moment the header is built, in `createAdapter`, and do not override `onCreate`. That avoids guessing at the base class's lifecycle ordering, and the intent is available by the time the base class asks for an adapter.

Here is an example with the same launch from the QR screen with trackCount 3. Today the header reads "足迹". With the change it reads "足迹（3）". If the extra is missing, say a caller passes null as trackNumClarify, or it is something like "3条" or "-1", the reader returns -1 and the header reads "足迹", as it does now. A value like "99999999999" passes the digit check, fails to parse, and also gives the plain title.

For the empty path, suppose the presenter calls `findRecyclerView` after a load that returned nothing. Today the frame goes to `GONE` and the user has no way to refresh. With the change, the frame stays `VISIBLE`, the header shows "足迹（3）" and below it "暂无足迹，点击或下拉刷新". Both a pull and a tap on that text start a refresh. When the next load succeeds and the presenter calls `showList`, the hint hides and the items appear under the header.

The count comes from the launch, not from the loaded data. The list may be paged by the base class, so the number of loaded rows would not be the total anyway. In the empty case the header can therefore still show the launch count while the hint says there is nothing. That is deliberate: an empty result may come from a failed request, and the hint invites a retry. I leave the item-click lookup, the `start` overloads and their extras, `finishRefresh` and `showTitle` untouched, so every existing call compiles and behaves as before.

The file's top comment describes the header as fixed, and the comment on `findRecyclerView` says it hides the frame. Both descriptions become false, so I rewrite those comments. The new user-facing strings follow the file's existing habit of inline Chinese literals.

A test should launch with "type" set to "3" and check the header title text. It should launch with "abc" and with no extra and expect the plain title. It should call `findRecyclerView` and assert that the frame is visible and the hint is shown. It should then call `showList` and assert that the hint is gone. Finally, it should tap the hint and verify that a refresh begins.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of footprint entries for one application, with a fixed header row
- * above the items. The start overloads pack the application id, a type flag and optional flags
+ * Shows a pull-to-refresh list of footprint entries for one application, with a header row above
+ * the items that carries the footprint count passed in at launch and, when there is nothing to
+ * list, an empty hint that can be tapped to refresh. The start overloads pack the application id,
+ * the count (under "type") and optional flags
  * into the intent. The overrides give the base class its layout, vertical layout manager and
  * adapter. The public methods showTitle, showList, findRecyclerView and finishRefresh update the
  * screen from outside, and tapping a row opens the message details screen for that entry.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
     PtrFrameLayout mPtrFrameLayout;
 
     private FootprintAdapter footprintAdapter;
+    private HeadVeiw headView;
 
     /**
      * Puts only the type and application id extras, leaving out the three extras that the longer
@@ -109,9 +113,27 @@
                     }
                 }
             });
-            footprintAdapter.addHeaderView(new HeadVeiw(this));
+            headView = new HeadVeiw(this);
+            headView.setTrackCount(readLaunchTrackCount());
+            footprintAdapter.addHeaderView(headView);
         }
         return footprintAdapter;
+    }
+
+    /**
+     * Reads the footprint count that the launching screen put under "type". Returns -1 when the
+     * extra is missing or is not a whole non-negative number, so the header keeps its plain title.
+     */
+    private int readLaunchTrackCount() {
+        String value = getIntent() == null ? null : getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void showTitle(String applicationId) {
@@ -122,9 +144,13 @@
 
     /**
      * Header row shown above the list items, reusing the message head layout with its icon made
-     * visible and fixed title text.
+     * visible. The title shows the footprint count when one is known, and an empty hint below it
+     * can be shown when there is nothing to list; tapping the hint starts a refresh.
      */
     public class HeadVeiw extends LinearLayout {
+
+        private TextView titileInfo;
+        private TextView emptyHint;
 
         public HeadVeiw(Context context) {
             super(context);
@@ -132,21 +158,54 @@
         }
 
         public void initView() {
+            setOrientation(VERTICAL);
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.msg_head, this);
             inflate.findViewById(R.id.bluIcon).setVisibility(View.VISIBLE);
-            TextView titileInfo = (TextView) inflate.findViewById(R.id.titileInfo);
+            titileInfo = (TextView) inflate.findViewById(R.id.titileInfo);
             titileInfo.setText("足迹");
-        }
-    }
-
-    /**
-     * Hides the whole pull-to-refresh frame, list included; showList makes it visible again.
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyHint = new TextView(getContext());
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setText("暂无足迹，点击或下拉刷新");
+            emptyHint.setVisibility(View.GONE);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPtrFrameLayout.autoRefresh();
+                }
+            });
+            addView(emptyHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows the count next to the title; a negative count keeps the plain title.
+         */
+        public void setTrackCount(int count) {
+            titileInfo.setText(count >= 0 ? "足迹（" + count + "）" : "足迹");
+        }
+
+        public void setEmpty(boolean empty) {
+            emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the list as empty: the pull-to-refresh frame stays visible so the user can still pull
+     * to refresh, and the header row shows the empty hint. showList hides the hint again.
      */
     public void findRecyclerView() {
-        mPtrFrameLayout.setVisibility(View.GONE);
+        mPtrFrameLayout.setVisibility(View.VISIBLE);
+        if (headView != null) {
+            headView.setEmpty(true);
+        }
     }
 
     public void showList() {
         mPtrFrameLayout.setVisibility(View.VISIBLE);
+        if (headView != null) {
+            headView.setEmpty(false);
+        }
     }
 }
